The sign-in calendar only paints the month; nothing in it responds to a finger. A screen that wants to act on a particular day, for instance to show details for a day the user missed, cannot learn which day was touched. Let a screen register through setOnDayClickListener and receive the tapped day's CalendarValue in onDayClick. Any day on the grid counts, whatever its month; the weekday header and empty cells do not. The touched day should look pressed, and sliding off it should cancel the tap. Screens that register nothing must behave as they do today.

The view knows everything needed to answer a tap, but keeps it to itself. onDraw turns each index into a row and column and works out a centre from the padding, the circle radius and the gap. Nothing does the reverse. A screen could put its own click handler on the whole view, but that only says that the calendar was touched, not which day. To go further it would have to copy the geometry, and the radius and gap are private.

The current usage does not depend on any of this. NewSignCalendar finds the view by id and passes its result list to setData, nothing more. So the feature has to be opt-in: with no listener registered, onTouchEvent hands the event straight to the superclass, and that screen keeps the touch handling it has now.

The alternative that the platform suggests is one child view per day inside a grid layout, which brings click handling for free. That would discard a compact drawing routine and change the type of thing the layout inflates. Staying with a single canvas view and adding a hit test is smaller and leaves setData's signature as it is.

The main risk in a hit test is that it drifts away from the drawing. At present the column formula is written out twice, once for the days and once for the weekday labels, and a third variation for touch would make that worse. I therefore give the column and row centres their own small methods, centerX and centerY, use centerX in both drawing places and centerY for the days, and put the inverse, indexAt, right beside them. The arithmetic for the centres is unchanged, so every label and circle lands on the same pixel.

For the cell bounds I want the whole square around a day to respond, not just the circle. The circles are separated by a gap, and a finger landing in that gap should still pick the nearer day. Each cell therefore extends half a gap beyond its circle on every side, which leaves no dead strips between days. Flooring instead of casting matters here, because a cast would pull slightly negative positions into column 0.

The existing example in onMeasure gives convenient numbers: 720px wide, no padding, a 30px radius and a 50px gap, so centres are 110px apart. Entry 9 is drawn at (250, 250). Today a tap there goes to the default handling and no one learns about entry 9. With the new code the column is the floor of 275/110, which is 2, and the row is also 2, so the index is (2 - 1) * 7 + 2, which is 9, and the listener receives that entry.

A second input shows the boundary. At x = 300 and the same y, the column is the floor of 325/110, still 2, so the tap belongs to entry 9 even though it is 50px from the centre and outside the circle. At x = 310 the quotient is just over 3 and the tap goes to entry 10. A tap at y = 30 sits on the weekday labels: 55/110 floors to row 0, which indexAt rejects. A cell past the end of the list is rejected by the size check.

The gesture itself follows ordinary button behaviour. Touching down records the day, lifting on the same day reports it, and a cancel clears it. If the calendar sits in a scrolling parent, which is probable for a sign-in page, the parent takes over the gesture by sending a cancel, so a scroll that starts on a day does not count as a tap. Sliding onto another day drops the press, and sliding back does not restore it. That is a little stricter than some widgets, but it is predictable.

Touches that hold no day still go to the superclass. This keeps an ordinary click listener on the whole view working when someone taps the header. For a tap on a day I call the day listener and then performClick, so such a general listener still fires as well, and the platform gets its usual click event. The day listener goes first because a general click handler might unregister it, and the field would then be null at the moment of the call. A long-press handler on the whole view does not fire for a press that starts on a day once a day listener is set; I accept that as part of opting in.

Data can change while a finger is down, since setData probably runs when a network result arrives. The recorded index would then point at a different day, or past the end of a shorter list. Clearing it inside setData means that lifting the finger reports nothing, which is better than reporting a day the user did not touch. The redraw that setData already requests also removes the highlight. Replacing the listener clears the press too, and so does the next touch event after the view is disabled.

The highlight has to work for several looks: a yellow signed circle, a pale unsigned one, or bare text. Choosing a separate pressed color for each would tangle the branches in onDraw. One translucent black circle painted over the finished cell darkens all of them and leaves the branches alone. The shared paint is not a problem, because each pass of the loop sets its own color before drawing.

I considered limiting taps to days that have already come, since those are the ones drawn with a circle. But which days matter is the screen's decision, and the entry carries its type, day and isSigned values for that. The view therefore reports every entry and leaves the filtering to the listener. Because setData copies the list and not its elements, the object delivered is the very one the screen supplied, so it can be compared by identity.

Tests should pin the geometry first: a view measured at 720px with a 30px radius and at least eleven entries should report entry 9 at (250, 250) and at (300, 250), entry 10 at (310, 250), and nothing at (250, 30). Running the same points with a left padding, shifted and with the width increased to match, would catch a hit test that forgets the padding.

The gesture cases come next: down and up on one day gives exactly one call, a slide to a neighbour and back gives none, a cancel gives none, and calling setData between down and up gives none and does not throw. Finally, with no day listener, a touch should return what the plain superclass handling returns, since that is the promise to the existing screen.

@@ -4,6 +4,7 @@
  * month, and onMeasure derives the gap between circles from the measured width. onDraw walks the
  * entries and picks a dot, a filled circle or bare text from each entry's type, isSigned flag and
  * day. One shared Paint serves every step, so each step sets its own color and text size first.
+ * When a day listener is set, onTouchEvent maps a tap back to the entry drawn under it.
  */
 package com.xiaomi.bbs.activity.sign.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.xiaomi.bbs.R;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class NewSignCalendarView extends View {
+    /**
+     * Receives the tapped entry, the same object that was passed to setData. Every entry is
+     * reported, whatever its type or day.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarValue value);
+    }
+
+    private static final int NO_DAY = -1;
+
     /**
      * Each entry's index fixes its cell, with index 0 under the first weekday label.
      */
@@ -32,6 +44,7 @@
     private int signedTextColor = 0xFFffffff;
     private int futureTextColor = 0xFF202020;
     private int weekdayColor = 0xFFCCCCCC;
+    private int pressedColor = 0x1F000000;
     private String[] weekLabels = {"日", "一", "二", "三", "四", "五", "六"};
     private Paint paint;
     private int circleRadius;
@@ -43,6 +56,12 @@
      * Read once in init; current-month days greater than this are drawn as future days.
      */
     private int today;
+
+    /**
+     * Index in values of the day under the finger, or NO_DAY.
+     */
+    private int pressedIndex = NO_DAY;
+    private OnDayClickListener onDayClickListener;
 
     public NewSignCalendarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,14 +89,23 @@
 
     /**
      * A null list is ignored and the previous entries stay. Otherwise the entries are replaced by
-     * a copy and a redraw is requested.
+     * a copy, a press in progress is dropped and a redraw is requested.
      */
     public void setData(List<CalendarValue> days) {
         if (days != null) {
             values.clear();
             values.addAll(new ArrayList<>(days));
+            pressedIndex = NO_DAY;
             invalidate();
         }
+    }
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        onDayClickListener = listener;
+        setPressedIndex(NO_DAY);
     }
 
     @Override
@@ -88,6 +116,71 @@
         // cells are square.
         cellWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - circleRadius * 14) / 6;
         cellHeight = cellWidth;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDayClickListener == null || !isEnabled()) {
+            setPressedIndex(NO_DAY);
+            return super.onTouchEvent(event);
+        }
+        int index = indexAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the day drops the press; sliding back does not restore it.
+                if (index != pressedIndex) {
+                    setPressedIndex(NO_DAY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedIndex != NO_DAY && index == pressedIndex;
+                setPressedIndex(NO_DAY);
+                if (tapped) {
+                    onDayClickListener.onDayClick(values.get(index));
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_DAY);
+                break;
+        }
+        // Touches that hold no day keep the plain View handling.
+        return pressedIndex != NO_DAY || super.onTouchEvent(event);
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    // Centres step by one diameter plus one gap. With the numbers above, column 2 centres
+    // at 30 + 110*2 = 250px and row 2 at 30 + 2*110 = 250px.
+    private float centerX(int column) {
+        return getPaddingLeft() + circleRadius + (circleRadius * 2 + cellWidth) * column;
+    }
+
+    private float centerY(int row) {
+        return circleRadius + row * (circleRadius * 2 + cellHeight);
+    }
+
+    /**
+     * The inverse of centerX and centerY. Each cell reaches half a gap past its circle; the header
+     * row and cells without an entry give NO_DAY.
+     */
+    private int indexAt(float x, float y) {
+        int column = (int) Math.floor((x - getPaddingLeft() + cellWidth / 2f) / (circleRadius * 2 + cellWidth));
+        int row = (int) Math.floor((y + cellHeight / 2f) / (circleRadius * 2 + cellHeight));
+        if (column < 0 || column >= 7 || row < 1) {
+            return NO_DAY;
+        }
+        int index = (row - 1) * 7 + column;
+        return index < values.size() ? index : NO_DAY;
     }
 
     @Override
@@ -102,10 +195,8 @@
             int row = 1 + i / 7;
             CalendarValue value = values.get(i);
             paint.setColor(signedColor);
-            // Centres step by one diameter plus one gap. With the numbers above, column 2 centres
-            // at 30 + 110*2 = 250px and row 2 at 30 + 2*110 = 250px.
-            float X = getPaddingLeft() + circleRadius + (circleRadius * 2 + cellWidth) * (i % 7);
-            float Y = circleRadius + row * (circleRadius * 2 + cellHeight);
+            float X = centerX(i % 7);
+            float Y = centerY(row);
             if (value.type == -1) { // 上个月小圆点
                 paint.setColor(value.isSigned == 1 ? signedColor : unsignedColor);
                 // The dot sits at the bottom edge of the circle area, below the day text.
@@ -127,6 +218,11 @@
                 paint.setColor(weekdayColor);
                 drawDayText(canvas, X, Y, value.day);
             }
+            if (i == pressedIndex) {
+                // Translucent, so it darkens whatever the cell already shows.
+                paint.setColor(pressedColor);
+                canvas.drawCircle(X, Y, circleRadius, paint);
+            }
         }
     }
 
@@ -155,7 +251,7 @@
             // Labels are centred vertically on circleRadius and share the column centres of the
             // grid below.
             float Y = circleRadius - (paint.ascent() + paint.descent()) / 2;
-            float X = getPaddingLeft() + circleRadius + (circleRadius * 2 + cellWidth) * (i % 7);
+            float X = centerX(i % 7);
             canvas.drawText(weekLabel, X - textWidth / 2, Y, paint);
         }
     }
